Saving a profile through UpdateProfileWithEmail only works if the caller fills in the whole customer. Any name, gender, mobile number, birth date or email missing from the update goes to the server as an empty string. Locally, a missing name, gender, number, favourite count or wallet flag overwrites the stored value, so changing one field can wipe the others.

Make this a true partial update. Whatever the update leaves out should keep its stored value, both in what is sent and in the returned customer. Callers must still be able to clear names, gender and mobile number with an empty string.

updateUserProfileWithEmail does two jobs with one input. It sends customerUpdates to the repository through updateProfile, and then it writes the same updates into a customer object that it returns. Both jobs read each field straight from customerUpdates, and neither consults the stored customer when a name, the gender or the mobile number is absent. That is the root of the problem: absence is treated as a value.

On the server side, all six text arguments are built with orEmpty(). A null firstName in the update therefore becomes "" in the call, and nothing tells the repository whether the user cleared the field or the caller simply did not mention it. The server probably stores what it receives, in which case an email-only change blanks the name remotely. Even if it ignores empty strings, sending the known value is the safer request.

On the local side the treatment is uneven. The guards for dateOfBirth, emailId and profilePic skip the write when the update is null or empty, so those fields survive. The lines right after them have no guard: favProductCount is copied even when it is null, and firstName, lastName, gender and mobileNumber go through orEmpty(). The two wallet flags become false whenever the update does not carry them.

A concrete case shows the damage. Take a stored customer with firstName "Ana", lastName "Lee", mobileNumber "555", emailId "a@b", favProductCount 3 and isWalletCreated true, and an update where only emailId is set, to "c@d". Today updateProfile receives "" for both names and for the mobile number, and "c@d" for the email. The merged customer then has empty names, an empty number, a null favProductCount and isWalletCreated false. Since the comment after the call says that the stored object itself is changed, the caller's own copy loses those values too.

With the new lines, the same input sends "Ana", "Lee", "555" and "c@d". The merged customer keeps the names, the number, the count of 3 and the wallet flag, and only emailId differs. That is what someone who changes an email address expects, and the server and the local copy now agree about it.

The rule I need has to separate null from the empty string. For firstName, lastName, gender and mobileNumber, null means that the update does not mention the field, so the stored value applies. An empty string is a deliberate value and still clears the field, as it does today. Using isNullOrEmpty() for these four would look consistent with the neighbouring guards, but it would take away the only way to remove a last name or a number.

dateOfBirth and emailId need the other rule, because their local guards already refuse to clear them. At present an update with emailId "" sends "" to the server while the stored "a@b" stays in the local customer, so the two sides disagree. I make the outgoing value fall back to the stored one when the update is null or empty. With that, "a@b" is sent and "a@b" stays. The guards themselves can remain as they are, since they already give the matching result.

I could patch each expression where it stands, once in the repository call and once in the merge. That would write the fallback for the four clearable fields twice, and the current mismatch on emailId shows how easily two copies of such a rule drift apart. Instead I resolve the six text values once, before the call, in resolveProfileText. The call takes all six from the result, and the merge takes the four unguarded ones from it.

The resolved values need a small holder. Filling a temporary Customer would work, but it would suggest a complete customer where only six fields mean anything, and its properties are probably nullable, so every reader would need orEmpty() again. A private ProfileText with six non-null strings states exactly what has been settled. It also lets the call site read as a plain list of arguments in the order that updateProfile already receives them.

Resolving before the call matters for timing as well. updateProfile probably suspends on the network, and the stored customer is a shared mutable object. Because the names, the gender and the number are fixed before the request starts, the local customer ends up with the very strings that were sent. Nothing is written to the stored customer earlier than before, so an exception from updateProfile still leaves these fields untouched.

favProductCount and the wallet flags are not sent to the server in this call, so they do not belong in ProfileText. For them the merge falls back to the model's own value, which is the stored one when a stored customer exists. I use the == true comparison on both flags, as isWalletOtpVerified already does, so that a flag missing on both sides still ends up false. A caller that changes the mobile number and wants isWalletOtpVerified reset must now pass false explicitly, which is worth stating in the variant's documentation.

When there is no stored customer, little changes. The fallback finds nothing, absent text is still sent as "", and the new customer still gets "" for the four unguarded text fields. When customerUpdates itself is null but a stored customer is given, the call now repeats the stored details instead of sending blanks, and the returned customer keeps them. The repository's final argument remains null.

One assumption needs checking outside this code. The null rule only helps if a new Customer leaves its unset properties null. The existing orEmpty() calls suggest that it does for the strings, but a flag declared as a plain Boolean would arrive as false and still overwrite the stored one. I know that UserViewModel is supplied with this use case, so it is probably worth checking there how customerUpdates gets built. The fields of the variant do not change, so existing construction code keeps compiling.

Tests should use a fake repository that records the arguments of updateProfile. The email-only case above should pin both the recorded arguments and the returned customer. A second case should pass lastName "" and emailId "" against stored "Lee" and "a@b", and expect "" and "a@b" on both sides. Two further cases should cover a null customerUpdates with a stored customer, and an explicit false for each wallet flag over a stored true. A last one without a stored customer should confirm that absent text is still sent as "".

@@ -3,8 +3,9 @@
  * builds one EditProfileMP variant, execute picks the private method for that variant, and that
  * method unpacks the fields into repository arguments. Most methods just forward to the
  * repository. The email and phone flows share a fixed app identifier string in their OTP calls.
- * updateUserProfileWithEmail does more: it sends the profile update to the server and then merges
- * the requested changes into a Customer locally.
+ * updateUserProfileWithEmail does more: it treats the requested changes as a partial update, fills
+ * the gaps from the stored customer, sends the result to the server and then merges it into a
+ * Customer locally.
  */
 package com.daldatec.luxury.clean.domain.usecase
 
@@ -136,17 +137,19 @@
 
     // Sends the updates to the server, then merges them into the stored customer (or a new one)
     private suspend fun updateUserProfileWithEmail(req: EditProfileMP.UpdateProfileWithEmail): Customer {
-        // When customerUpdates is null, every text field is sent as an empty string. The final
-        // argument is always null here.
+        // Resolved before the call, so the server and the local merge get the same text. A field is
+        // sent as an empty string only when it is cleared or when neither customer has a value.
+        val profileText = resolveProfileText(req.customerUpdates, req.storedCustomer)
+        // The final argument is always null here.
         val customer = editProfileRepository.updateProfile(
             req.username,
-            req.customerUpdates?.firstName.orEmpty(),
-            req.customerUpdates?.lastName.orEmpty(),
-            req.customerUpdates?.gender.orEmpty(),
-            req.customerUpdates?.dateOfBirth.orEmpty(),
+            profileText.firstName,
+            profileText.lastName,
+            profileText.gender,
+            profileText.dateOfBirth,
             req.cat,
-            req.customerUpdates?.emailId.orEmpty(),
-            req.customerUpdates?.mobileNumber.orEmpty(),
+            profileText.emailId,
+            profileText.mobileNumber,
             null
         )
         // When storedCustomer is given, it is the same object that gets changed and returned, so
@@ -160,21 +163,24 @@
             if (!req.customerUpdates?.dateOfBirth.isNullOrEmpty()) model.dateOfBirth = req.customerUpdates?.dateOfBirth.orEmpty()
             if (!req.customerUpdates?.emailId.isNullOrEmpty()) model.emailId = req.customerUpdates?.emailId.orEmpty()
             if (!req.customerUpdates?.profilePic.isNullOrEmpty()) model.profilePic = req.customerUpdates?.profilePic.orEmpty()
-            // From here on, fields are overwritten without a check. A null update clears
-            // favProductCount to null and sets firstName, lastName, gender and mobileNumber to "",
-            // even if the stored customer had values.
-            model.favProductCount = req.customerUpdates?.favProductCount
-            model.firstName = req.customerUpdates?.firstName.orEmpty()
-            model.lastName = req.customerUpdates?.lastName.orEmpty()
-            model.gender = req.customerUpdates?.gender.orEmpty()
-            model.mobileNumber = req.customerUpdates?.mobileNumber.orEmpty()
+            // favProductCount keeps its stored value when the update has none. The four text fields
+            // below take what was sent to the server: null in the update keeps the stored text,
+            // while "" clears it.
+            model.favProductCount = req.customerUpdates?.favProductCount ?: model.favProductCount
+            model.firstName = profileText.firstName
+            model.lastName = profileText.lastName
+            model.gender = profileText.gender
+            model.mobileNumber = profileText.mobileNumber
             // invitationDetails changes only when the update carries a non-null value.
             req.customerUpdates?.invitationDetails?.let {
                 model.invitationDetails = it
             }
-            // Both wallet flags fall back to false when customerUpdates or the flag is null.
-            model.isWalletCreated = req.customerUpdates?.isWalletCreated ?: false
-            model.isWalletOtpVerified = req.customerUpdates?.isWalletOtpVerified == true
+            // A wallet flag missing from the update keeps its stored value, and becomes false only
+            // when the stored one is missing too.
+            model.isWalletCreated =
+                (req.customerUpdates?.isWalletCreated ?: model.isWalletCreated) == true
+            model.isWalletOtpVerified =
+                (req.customerUpdates?.isWalletOtpVerified ?: model.isWalletOtpVerified) == true
             if (!req.customerUpdates?.status.isNullOrEmpty()) model.status =
                 req.customerUpdates?.status
             if (!req.customerUpdates?.error.isNullOrEmpty()) model.error =
@@ -185,6 +191,36 @@
     }
 
     /**
+     * Fills the gaps of a partial update from the stored customer. firstName, lastName, gender and
+     * mobileNumber use the stored value only when the update has null, so an empty string still
+     * clears them. dateOfBirth and emailId use it for an empty string as well, because the local
+     * merge never clears those two.
+     */
+    private fun resolveProfileText(updates: Customer?, stored: Customer?): ProfileText {
+        return ProfileText(
+            firstName = (updates?.firstName ?: stored?.firstName).orEmpty(),
+            lastName = (updates?.lastName ?: stored?.lastName).orEmpty(),
+            gender = (updates?.gender ?: stored?.gender).orEmpty(),
+            dateOfBirth = updates?.dateOfBirth.orEmpty().ifEmpty { stored?.dateOfBirth.orEmpty() },
+            emailId = updates?.emailId.orEmpty().ifEmpty { stored?.emailId.orEmpty() },
+            mobileNumber = (updates?.mobileNumber ?: stored?.mobileNumber).orEmpty()
+        )
+    }
+
+    /**
+     * The text fields of one profile update after the stored values have been applied. An empty
+     * string here means that the field really is empty, not that the caller left it out.
+     */
+    private data class ProfileText(
+        val firstName: String,
+        val lastName: String,
+        val gender: String,
+        val dateOfBirth: String,
+        val emailId: String,
+        val mobileNumber: String
+    )
+
+    /**
      * Each variant carries exactly the inputs of one repository call. Being sealed, the set of
      * variants is closed, which is what lets execute's when stay exhaustive.
      */
@@ -211,8 +247,12 @@
         ) : EditProfileMP
 
         /**
-         * updateUserProfileWithEmail reads username, cat, customerUpdates and storedCustomer. The
-         * result depends on whether storedCustomer is given.
+         * updateUserProfileWithEmail reads username, cat, customerUpdates and storedCustomer.
+         * customerUpdates is a partial update: a null field keeps the value of storedCustomer, both
+         * in the request and in the result. An empty string clears firstName, lastName, gender and
+         * mobileNumber, but counts as absent for dateOfBirth and emailId. To reset a wallet flag,
+         * pass false explicitly. Without storedCustomer, absent text fields are sent as empty
+         * strings.
          */
         data class UpdateProfileWithEmail(
             val customerId: String,
